While the user swipes between banner pages, the indicator is redrawn at every scroll step but has nothing new to show. The base class throws away the page position, keeps the scroll offset private and ignores scroll state changes, so the highlight can only jump from one dot to the next. Indicator subclasses should be able to draw a gradual transition in dot colour and size between the two pages involved, including the step from the last page back to the first. At rest only the selected dot is highlighted, and existing indicators keep looking as they do now.

The base indicator already receives what an animated highlight needs, but it does not pass it on. `onPageScrolled` gets a position and an offset, stores the offset in the private `positionOffset` field and calls `invalidate`. The position argument is dropped. A subclass therefore redraws on every scroll step, while the only index in `settings` that it can draw from is the one in `settings.offset`, which `onPageSelected` sets.

Take four pages with page 1 selected, and a drag that delivers position 1 with offset 0.25. Under the present lines, `positionOffset` becomes 0.25 and the view is invalidated, but a subclass that draws from `settings.offset` still highlights dot 1 fully and dot 2 not at all. With the new lines, dot 1 has a selection fraction of 0.75 and dot 2 has 0.25. If an unselected dot is 8 wide and a selected one is 16, those two are drawn at 14 and 10, and the other two stay at 8.

The smallest fix would be to make `positionOffset` protected. That is not enough, because the offset means nothing without the position it is measured from, and `settings.offset` is not that position. A pager usually reports the new selection while it is still settling, so `settings.offset` can already be 2 while the scroll is still reported as position 1 with offset 0.6. Combining 2 with 0.6 would point the highlight towards page 3. I need to keep the scrolled position as its own value and leave `settings.offset` as the resting selection.

I also want the rule for turning a position and an offset into a look to exist once. If each subclass did its own arithmetic, each would have to get the wrap from the last page to the first right. So the base class gives a protected `selectionFraction` for an index, and two small helpers on top of it, `selectionColor` and `selectionSize`. The subclass passes in its own normal and selected values, so the base class does not have to assume which fields of `settings` a particular indicator uses.

The two values have to hand over cleanly, and the scroll state is the natural signal for that. The present `onPageScrollStateChanged` does nothing, yet `dispatch` already routes a code to it. When the state is idle, `selectionFraction` looks only at `settings.offset`, so any position or offset left from an earlier scroll is ignored. When the state is anything else, it looks only at the scrolled position and its offset. The platform pagers use 0 for idle, and I give that value a private constant rather than import a pager class only for it.

Leaving idle needs some care. With a smooth programmatic page change, the pager probably reports the settling state and the new selection before the first scroll step arrives. If the scrolled position were still an old one at that moment, one frame could highlight the wrong dot. So on the change from idle to any other state I copy `settings.offset` into the scrolled position and set the offset to 0. The transition then starts from the dot that was highlighted at rest.

Returning to idle changes what should be drawn even if no further scroll step follows, for instance when the last reported offset was 0.99. For that reason `onPageScrollStateChanged` now calls `invalidate`. This is the one effect that existing indicators get without asking for it: an extra redraw on each state change. `CircleIndicator` extends this class through the same three constructor parameters, which stay as they are, and since `settings.offset` is written exactly as before, that extra redraw should produce the same picture.

The offset always runs from the scrolled position towards the page after it. In a looping banner with four pages, position 3 with offset 0.5 has to give dots 3 and 0 half each, so the next index is taken modulo the page count. A pager that does not loop should rest at offset 0 on its last page, so the wrapped dot gets nothing there. This assumes that the banner reports real page positions rather than positions that include padding pages, which is probably so because `settings.offset` is used as a dot index, but it still has to be checked at the caller.

Two page counts need attention. With one page, the current and next index are both 0, so I add the two shares instead of choosing between them, and the single dot stays fully selected. With no pages, the modulo would divide by zero, so any index outside the range of `settings.width` returns 0 before that point is reached.

`notifyState` can arrive in the middle of a scroll with a different count, and a scrolled position from the old pages could then be out of range. I set the scroll state back to idle there, so the new `position` is highlighted at once. If the user is still dragging, the next scroll step leaves the highlight alone, and the change to settling starts a new transition from `settings.offset`. The call to `requestLayout` stays.

Because the fractions over all dots add up to 1 as long as the position is within the count, apart from float rounding, the total width of the dots does not change during a scroll. In the example it is 8 + 14 + 10 + 8, which is 40, the same as three dots of 8 and one of 16 at rest. Scrolling therefore still needs only `invalidate`, not a new layout. For colours I use the platform's `ArgbEvaluator`, but return the given colour directly at fractions 0 and 1, so that resting dots get exactly the colours that the subclass passed in and most dots skip the evaluator.

A test can use a small subclass that exposes the protected functions. It should pin down 0.75 and 0.25 for position 1 with offset 0.25 in a dragging state, the half and half split at the wrap, the single page, and the empty indicator. It should also check that a new selection during settling does not move the highlight, that idle restores a full highlight on `settings.offset`, and that `notifyState` during a drag does the same for its own `position`.

@@ -1,12 +1,15 @@
 /*
  * A base pager indicator view that holds a ViewStyle and an anti-aliased Paint for subclasses to
  * draw with. Page callbacks update the selected index in settings and redraw, while notifyState
- * also changes the page count and requests a new layout. dispatch routes integer codes to the
+ * also changes the page count and requests a new layout. Scroll callbacks also keep the progress
+ * between two pages, which subclasses read through selectionFraction, selectionColor and
+ * selectionSize to draw a gradual transition. dispatch routes integer codes to the
  * three page callbacks. getContentView positions the view inside a FrameLayout from the settings'
  * direction and margins when the settings are enabled.
  */
 package com.dorvavo.payment.view.jkobanner.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -19,12 +22,20 @@
 import app.ui.StateHolder
 import app.ui.ViewStyle
 
+// The value that the platform pagers report when no scroll is in progress.
+private const val SCROLL_STATE_IDLE = 0
+
 @Keep
 open class JkoBaseIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), EventHost {
 
+    // Scroll progress: positionOffset runs from scrolledPosition towards the page after it. Both are
+    // only meaningful while scrollState is not idle; at rest settings.offset is the selected page.
+    private var scrollState: Int = SCROLL_STATE_IDLE
+    private var scrolledPosition: Int = 0
     private var positionOffset: Float = 0f
+    private val colorEvaluator = ArgbEvaluator()
     var settings = ViewStyle()
     /**
      * settings is declared above paint so it is already built when this initializer reads
@@ -36,19 +47,65 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // no-op
+        if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE) {
+            // The new selection may be reported before the first scroll step, so the transition
+            // starts from the page that is selected now.
+            scrolledPosition = settings.offset
+            positionOffset = 0f
+        }
+        scrollState = state
+        invalidate()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPosition = position
         this.positionOffset = positionOffset
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-        // offset is the selected index read while drawing; invalidate only redraws, because the
-        // dot count and size are unchanged.
+        // offset is the selected index at rest; during a scroll selectionFraction follows
+        // scrolledPosition instead. invalidate only redraws, because the page count is unchanged.
         settings.offset = position
         invalidate()
+    }
+
+    /**
+     * Returns how far the dot at index is selected, from 0f (not at all) to 1f (fully). At rest only
+     * the selected dot has 1f; during a scroll the two pages involved share it.
+     */
+    protected fun selectionFraction(index: Int): Float {
+        val count = settings.width
+        if (index !in 0 until count) return 0f
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return if (index == settings.offset) 1f else 0f
+        }
+        // The page after the last one is the first. With a single page both shares go to the same
+        // dot, so they are added up.
+        val nextPosition = (scrolledPosition + 1) % count
+        var fraction = 0f
+        if (index == scrolledPosition) fraction += 1f - positionOffset
+        if (index == nextPosition) fraction += positionOffset
+        return fraction
+    }
+
+    /**
+     * Returns the color of the dot at index, blended between the two colors by selectionFraction.
+     */
+    protected fun selectionColor(index: Int, normalColor: Int, selectedColor: Int): Int {
+        return when (val fraction = selectionFraction(index)) {
+            0f -> normalColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        }
+    }
+
+    /**
+     * Returns the size of the dot at index. The sizes of all dots add up to the same total during a
+     * scroll as at rest, so no new layout is needed.
+     */
+    protected fun selectionSize(index: Int, normalSize: Float, selectedSize: Float): Float {
+        return normalSize + (selectedSize - normalSize) * selectionFraction(index)
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -69,6 +126,8 @@
      * requestLayout is used rather than invalidate because a new count changes the measured width.
      */
     override fun notifyState(count: Int, position: Int) {
+        // A scroll position from the old pages may not exist any more, so the transition ends here.
+        scrollState = SCROLL_STATE_IDLE
         settings.width = count
         settings.offset = position
         requestLayout()
